The three request methods of the third-party bind presenter each build the request body, the app_key, app_secret and access_token headers, and the REST base-URL check by hand, and the two tracked methods repeat the same disposable bookkeeping. A change to the auth headers, the body format or the base-URL rule has to be made three times, and the copies can quietly drift. I want that setup to live in one place in the presenter, with every request keeping exactly the body, headers, logging, base-URL behaviour and cancellation it has today.

Right now bindThirdPartyWithLifecycle, bindThirdParty and unbindThirdParty each start the same way. They fill a raw HashMap with "third_party_type" (and, for the bind calls, "code"), turn it into JSON with a fresh Gson, wrap it in a RequestBody with the media type "application/json; charset=utf-8", build a header map with app_key, app_secret and access_token, and compare HttpConfig's base URL with ApiUrls.getRestUrlRoot(), replacing it when it is null or differs. Only then does each one start its own Rx chain.

The two tracked methods also repeat the lazy creation of the CompositeDisposable inside doOnSubscribe: if disposables is null a new one is made, then the disposable is added. clear2 disposes and nulls that container, so the null check is what lets a request made after clear2 get a fresh one.

None of this is wrong today, but it is the kind of duplication that goes bad. If the access_token header gets a new name, or the REST root rule changes, or the body needs another field shared by bind and unbind, someone has to find three copies, and forgetting one produces a request that behaves differently depending on which entry point the screen used. The explanatory comments show the same problem: the notes about Gson key order, the token being read at call time and HttpConfig being a shared singleton sit only in the lifecycle variant. A reader of the other two methods never sees them.

So I want to rewrite the request-building part of the presenter around a few private helpers. One gives back the map holding the third-party type, which the bind path extends with the code and turns into its JSON string. One wraps a JSON string in a RequestBody using a single media-type constant. One builds the auth header map. One makes sure the shared base URL points at the REST root. One adds a subscription to the tracked container, creating it when needed. Each of the three public methods then reads as "build params, log if it did before, body, headers, base URL, then the Rx chain", and the Rx chains themselves stay exactly where they are.

I keep the Rx pipelines in place rather than folding them into a common helper. The two bind variants do have identical result and error consumers, but the lifecycle one also composes bindUntilEvent(ON_DESTROY) and does not track its disposable. The unbind chain handles results quite differently: it checks code 2000, shows toasts and calls onunBindDSucc. Sharing the chain would mean passing in a transformer of the API service's return type, and I would rather not tie the helpers to that type. Request construction is where the real copies are, and it is the part that follows server contracts (header names, body fields, base URL), so that is what I centralise.

I also keep the public signatures untouched. The settings screen creates the presenter with itself as BindCallback, calls unbindThirdParty with "QQ", "WeChat", "FaceBook" and "Tiktok", and calls bindThirdPartyWithLifecycle with the activity, a token and "QQ". None of those calls need to change. The disposables field stays public and keeps the same lazy life cycle, and clear2 is not touched.

One thing to get exactly right is what reaches the server. For bindThirdPartyWithLifecycle(activity, "123", "A") the current code puts "third_party_type" → "A" and "code" → "123" into a HashMap and Gson writes both into one JSON object. The helper builds the same HashMap with the same two keys and values and runs it through new Gson().toJson. Because a HashMap orders keys by hash, not by insertion, putting "third_party_type" first in the helper and "code" afterwards gives the same iteration order as today, and the logged paramsStr is the same string. For unbindThirdParty("QQ") the body stays a single "third_party_type":"QQ" field with no code, which is what the method's javadoc promises.

The headers must also stay exactly as they are. The helper creates a new HashMap per call with the same three keys and the same literal values, and it reads AppConfig.accessToken when it is invoked. Each public method invokes it while building its request, just as the inline code read the token at that point. A token refreshed between two calls therefore still shows up in the second request and not the first. I move the "read at call time" remark onto the helper so it stays true where the read happens.

The base-URL helper keeps the same condition, rootUrl == null or rootUrl.toString() not equal to ApiUrls.getRestUrlRoot(), and the same setBaseUrl call. The comment about HttpConfig being a shared singleton moves with it. Each method calls the helper at the same point as before: after the body and headers are built and before getApiService() is asked for the observable. So whichever API service NetManager hands out sees the same base URL as before.

The media type becomes a static constant parsed once. MediaType.parse on the same string gives an equal value every time, so RequestBody.create(constant, paramsStr) gives the same content type as the inline parse. I keep the two-argument create overload the file already uses so nothing else shifts. MediaType stays imported for the constant, and HashMap, Gson, HttpUrl, HttpConfig, ApiUrls and AppConfig are all still used, now by the helpers, so the imports stay as they are.

For tracking, the helper holds the same three statements that sit in both doOnSubscribe blocks. It is still called from doOnSubscribe, so the disposable is still collected when the subscription starts, before the response arrives, and clear2 can still cancel an in-flight bind or unbind. bindThirdParty keeps its "开始请求" log line before tracking, and unbindThirdParty keeps tracking as its only step. bindThirdPartyWithLifecycle still never tracks, as the field comment says, because its lifetime belongs to the activity's ON_DESTROY.

The log lines and their order stay as they are. Both bind methods still log paramsStr under the "MeDoPlatformPresenter" tag right after building it, and unbind still does not log its body. I leave the Chinese inline comments on the lines they describe, now inside the params helpers, except the toJson note that stays in unbindThirdParty. I also remove from the lifecycle method the comments whose subject moves out, so no remark sits above code it no longer describes. The remarks about subscribeOn ordering and the lifecycle compose stay, since that code does not move.

A test should pin down the request contract rather than the structure. With a fake API service, it should check that each of the three methods sends a JSON body whose fields are exactly third_party_type and code for bind and only third_party_type for unbind, with the values passed in. It should check the three headers and that access_token reflects AppConfig.accessToken at call time. It should check that the base URL is set when null or different and left alone when already equal. Finally, after clear2, a new bindThirdParty or unbindThirdParty should get a new, non-null disposables container that holds the new subscription.

@@ -52,6 +52,8 @@
      */
     private BindCallback view;
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public BindThirdPartyPresenter(BindCallback view) {
         this.view = view;
     }
@@ -79,26 +81,11 @@
     @SuppressLint("CheckResult")
     public void bindThirdPartyWithLifecycle(LifecycleActivity lifecycle,
                                             String code, String t) {
-        // Gson writes the raw map as a JSON object; with t = "A" and code = "123" the body holds
-        // "third_party_type":"A" and "code":"123", in no fixed key order.
-        HashMap map = new HashMap();//创建map集合
-        map.put("third_party_type", t);//保存数据
-        map.put("code", code);//保存数据
-        String paramsStr = new Gson().toJson(map);//把map集合转换成json字符串
+        String paramsStr = bindParams(code, t);
         Logger.i("MeDoPlatformPresenter", paramsStr);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("app_key", "YOUR_APP_KEY");
-        headers.put("app_secret", "YOUR_APP_SECRET");
-        // Read at call time, so a token changed later does not affect this request.
-        headers.put("access_token", AppConfig.accessToken);
-
-        // HttpConfig is a shared singleton; the base URL is only replaced when unset or different,
-        // and the change stays for every later caller.
-        HttpUrl rootUrl = HttpConfig.getInstance().getBaseUrl();
-        if (rootUrl == null || !rootUrl.toString().equals(ApiUrls.getRestUrlRoot())) {
-            HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
-        }
+        final RequestBody requestBody = jsonBody(paramsStr);
+        Map<String, String> headers = authHeaders();
+        ensureRestBaseUrl();
 
         // The subscribeOn nearest the source wins, so the network call subscribes on io; the
         // main-thread subscribeOn only places the doOnSubscribe step. The lifecycle compose
@@ -145,21 +132,11 @@
      */
     @SuppressLint("CheckResult")
     public void bindThirdParty(String code, String t) {
-        HashMap map = new HashMap();//创建map集合
-        map.put("third_party_type", t);//保存数据
-        map.put("code", code);//保存数据
-        String paramsStr = new Gson().toJson(map);//把map集合转换成json字符串
+        String paramsStr = bindParams(code, t);
         Logger.i("MeDoPlatformPresenter", paramsStr);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("app_key", "YOUR_APP_KEY");
-        headers.put("app_secret", "YOUR_APP_SECRET");
-        headers.put("access_token", AppConfig.accessToken);
-
-        HttpUrl rootUrl = HttpConfig.getInstance().getBaseUrl();
-        if (rootUrl == null || !rootUrl.toString().equals(ApiUrls.getRestUrlRoot())) {
-            HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
-        }
+        final RequestBody requestBody = jsonBody(paramsStr);
+        Map<String, String> headers = authHeaders();
+        ensureRestBaseUrl();
 
         NetManager.getInstance().getApiService().bindThirdParty(headers, requestBody)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -168,10 +145,7 @@
                 Logger.i("MeDoPlatformPresenter", "----bindObservable  开始请求");
                 // The disposable is added as soon as the subscription starts, so clear2 can cancel
                 // a request still in flight.
-                if (disposables == null) {
-                    disposables = new CompositeDisposable();
-                }
-                disposables.add(disposable);
+                track(disposable);
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -202,28 +176,16 @@
      */
     @SuppressLint("CheckResult")
     public void unbindThirdParty(String t) {
-        HashMap map = new HashMap();//创建map集合
-        map.put("third_party_type", t);//保存数据
-        String paramsStr = new Gson().toJson(map);//把map集合转换成json字符串
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("app_key", "YOUR_APP_KEY");
-        headers.put("app_secret", "YOUR_APP_SECRET");
-        headers.put("access_token", AppConfig.accessToken);
-
-        HttpUrl rootUrl = HttpConfig.getInstance().getBaseUrl();
-        if (rootUrl == null || !rootUrl.toString().equals(ApiUrls.getRestUrlRoot())) {
-            HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
-        }
+        String paramsStr = new Gson().toJson(thirdPartyParams(t));//把map集合转换成json字符串
+        final RequestBody requestBody = jsonBody(paramsStr);
+        Map<String, String> headers = authHeaders();
+        ensureRestBaseUrl();
 
         NetManager.getInstance().getApiService().unbindThirdParty(headers, requestBody)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                if (disposables == null) {
-                    disposables = new CompositeDisposable();
-                }
-                disposables.add(disposable);
+                track(disposable);
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -259,4 +221,59 @@
                         });
     }
 
+    /**
+     * Body fields shared by bind and unbind; the bind calls add the code on top.
+     */
+    private HashMap thirdPartyParams(String t) {
+        HashMap map = new HashMap();//创建map集合
+        map.put("third_party_type", t);//保存数据
+        return map;
+    }
+
+    /**
+     * Gson writes the raw map as a JSON object; with t = "A" and code = "123" the body holds
+     * "third_party_type":"A" and "code":"123", in no fixed key order.
+     */
+    private String bindParams(String code, String t) {
+        HashMap map = thirdPartyParams(t);
+        map.put("code", code);//保存数据
+        return new Gson().toJson(map);//把map集合转换成json字符串
+    }
+
+    private RequestBody jsonBody(String paramsStr) {
+        return RequestBody.create(JSON_TYPE, paramsStr);
+    }
+
+    /**
+     * Read at call time, so a token changed later does not affect a request already built.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("app_key", "YOUR_APP_KEY");
+        headers.put("app_secret", "YOUR_APP_SECRET");
+        headers.put("access_token", AppConfig.accessToken);
+        return headers;
+    }
+
+    /**
+     * HttpConfig is a shared singleton; the base URL is only replaced when unset or different,
+     * and the change stays for every later caller.
+     */
+    private void ensureRestBaseUrl() {
+        HttpUrl rootUrl = HttpConfig.getInstance().getBaseUrl();
+        if (rootUrl == null || !rootUrl.toString().equals(ApiUrls.getRestUrlRoot())) {
+            HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
+        }
+    }
+
+    /**
+     * Collects a subscription so clear2 can cancel it; after clear2 a fresh container is built.
+     */
+    private void track(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
 }
